If the reward screen is recreated while the claim confirmation is open, for example by rotating the device, the dialog comes back but answering it has no effect. The user confirms, no claim is made and nothing explains why. A confirmation that is still open after the screen is recreated should work like a freshly opened one: confirming claims the reward, cancelling does not.

The confirmation dialog gets its `DialogActionListener` in only one place, just before `dialog.show(supportFragmentManager, ...)`. That is enough while the same activity instance lives. When the activity is recreated, the fragment manager restores the dialog by itself, as a new fragment instance with its saved arguments. The code that showed it does not run again, so the restored dialog never receives a listener. I infer that `listener` is an ordinary property which the fragment does not save, since a callback object holding an activity has no sensible saved form.

Keeping the old listener alive would not help either. It is constructed with the activity, so its answers go to that instance's `confirmations`. The new activity has its own subject, and `onCreate` subscribes `presenter.claimReward(this)` to that one. The restored dialog therefore needs a listener built from the new activity, and `onCreate` is the natural place to assign it, because the fragments have already been restored by the time `super.onCreate` returns.

I considered dismissing the restored dialog and letting the user tap the claim button again. That would avoid the dead button but throw away a question the user was in the middle of answering. Looking the dialog up by the tag passed to `show` would also work, but a tag lookup returns a single fragment, and nothing in the showing code stops two quick taps from opening two dialogs with the same tag. Going through the manager's fragments by type reconnects each restored dialog. The assignment itself moves into a small helper that both paths use, so a new dialog and a restored one cannot drift apart.

Take a user who opens the dialog, rotates and presses the positive button. At present no listener is set on the restored dialog, so no `true` reaches the new `confirmations` and `claimReward` is not called. With the reconnection, `true` arrives, passes `filter { it }` and triggers one claim. If the user presses the negative button instead, `false` now arrives and the filter drops it, so there is still no claim. On a first launch there is no such fragment to find, so the loop does nothing.

The reconnection comes after the subscription to `confirmations`, because a `PublishSubject` does not replay values to late subscribers. It still has to be checked that the presenter can handle a confirmation given before `loadPoints` finishes on the new instance; that timing becomes reachable now that the restored dialog answers. A test should open the dialog, recreate the activity, confirm, and expect exactly one claim request, then repeat with cancel and expect none. A third case without recreation should pin down that the ordinary path still claims once.

@@ -77,6 +77,8 @@
         // filter { it } drops the false that a cancel sends, so only a confirmation claims; the
         // presenter holds the subscription.
         presenter.addSubscription(confirmations.filter { it }.subscribe { presenter.claimReward(this) })
+        // Only after subscribing: confirmations does not replay an answer sent before that.
+        reconnectClaimDialogs()
         presenter.loadPoints(reward, this)
     }
 
@@ -94,9 +96,24 @@
             putInt("key_reward_points", reward.pointsCost)
             putString("key_reward_display_name", reward.title)
         }
+        listenTo(dialog)
+        dialog.show(supportFragmentManager, ClaimRewardDialogFragment.simpleName)
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores an open claim dialog without
+     * going through askToClaim, so its listener has to be set again for this instance.
+     */
+    private fun reconnectClaimDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ClaimRewardDialogFragment>()
+            .forEach { listenTo(it) }
+    }
+
+    /** Sends the dialog's answers to the confirmations of this activity instance. */
+    private fun listenTo(dialog: ClaimRewardDialogFragment) {
         // Negative sends false, positive sends true, and other buttons send nothing.
         dialog.listener = DialogActionListener(this)
-        dialog.show(supportFragmentManager, ClaimRewardDialogFragment.simpleName)
     }
 
     override fun showLoading(isLoading: Boolean) {
